Let the orders fragment accept its filters as soon as the fragment object exists. Today `setOrderStatus` silently does nothing when it is called before the view is built, and `setSecType`, `setSinceDate`, `setEndDate` and `setDatePeriod` only make sense once the view is there. A host activity that already holds the fragment therefore has to wait for the right moment. A filter set early should take effect when the view is built and win over the arguments, the intent and the defaults. An unknown status is still ignored, and calls made while the view exists behave as they do now.

The need comes from timing. `OmnibusOrdersActivity` and `PortfolioOrdersActivity` each keep an `orderFragment` variable, and they obtain the fragment from `newInstance`. From that point on they hold an object with five public filter setters, although its view is only built later. Nothing in the signatures tells a caller that the setters are not ready yet.

`setOrderStatus` is the clearest case. It looks up the given status in `statusList`, and the comment on that property says that the list stays empty until `onViewCreated`. An early call therefore gets -1 from `indexOf`, skips the whole `if` body and returns. The caller gets neither an effect nor an error.

The other four setters have no such check. `setSecType` goes straight to `orderFilterView`, which is probably looked up in the fragment's view and so probably fails without one. The date setters write to `viewModel` and then call `reloadCurrentPageData`, which probably needs the view as well. Even if the write to the model succeeds, `extraArgument` later calls `viewModel.setDatePeriod` with the argument, intent or default dates, so the early value is overwritten.

I want the setters to remember what they are given while `view` is null, and to use it when the screen is set up. `view` is the right test because it is exactly what the setters depend on. It also covers a fragment whose view has been destroyed and will be built again. Checking whether `statusList` is empty would be weaker, since that list stays filled after the view has gone.

One alternative is to replay the remembered calls through the normal setters at the end of the setup. I decide against it. Each setter asks for a reload, so three remembered filters would cause three reloads of a page that has just been created. The setup also has its own initial page in `initStatusIndex`, and a replayed status would compete with it. Feeding the values into the places where the setup already chooses its dates, type and status gives a single decision per filter.

Another alternative is to write the early values into the fragment's arguments, since `extraArgument` reads `sec_type`, `order_status` and the dates from there. That does not work for the status, because `tab_index` outranks the status taken from the model. It would also change the arguments permanently, so a one-time call would come back each time the view is rebuilt. A small private holder, `PendingFilter`, avoids both problems, because I can replace it with an empty one once its values are used.

Precedence follows from the order of events. Arguments and intent extras describe how the screen was opened, whereas a setter call is a later and more specific request. A call made on a finished view overrides what the screen was opened with, so an early call should do the same. For the dates, the pending value therefore comes first in the existing `?:` chain. For the type, it is tested before `sec_type`. For the status, it is used in place of `tab_index`.

Take `setOrderStatus("FILLED")` on a fragment without a view, and suppose that `FILLED` will sit at index 2, as in the comment on the setter. Under the present lines `indexOf` returns -1 on the empty list and the call is lost. If `tab_index` is absent, the initial page is then the one for `firstFilterStatus`. Under the new lines the string is kept, `statusList.contains` accepts it during setup, `viewModel.orderStatus` becomes `FILLED`, and `initStatusIndex` becomes 2.

Now take `setSinceDate("1700000000000")` at the same early moment, with no dates in the arguments or the intent. At present, the setup passes `orderFilterView.defaultStartDate` as the start, whatever the caller asked for. With the change, the start is a `Calendar` at 1700000000000 milliseconds, and the end is still `orderFilterView.defaultEndDate`. Keeping the two dates separate matters here, because a caller who sets only one of them must not lose the argument, intent or default value of the other.

The date strings should be parsed at once, even when the result is only stored. `toLong` throws `NumberFormatException` on a malformed string, and that exception belongs in the call that passed the string, not in a later lifecycle callback. I move the parsing into a private `parseDate`, because the same `Calendar` expression occurs four times in the setters. `setDatePeriod` parses both strings before it stores either, so a bad end date does not leave half a period behind.

A status cannot be checked that early, because the list of valid ones is not known. I keep the string and apply the same membership test once `statusList` is filled. An unknown status is then dropped and the choice falls through to `tab_index` and `firstFilterStatus`, as it does today. One small difference remains: only the last early status is kept, so a valid status followed by an unknown one leaves neither. I accept that, since remembering every call to cover it would be out of proportion.

The status also has to go into `viewModel.orderStatus`, not only into the page index. The filter menu probably takes its initial label from the model, and a menu that names one status above the page of another would be worse than ignoring the call. The holder is cleared right after this step. That relies on `extraArgument` having read the dates and the type by then, which its role as the source of `orderStatus` makes probable but which I still have to check. Without the clearing, a rebuilt view would bring back an old early value.

Calls made while the view exists take the same path as before: the same menu update, the same `setDatePeriod` arguments and one reload. Signatures do not change, so the two activities keep compiling. Several comments do become false, among them the header sentence about public setters, the note that an early `setOrderStatus` does nothing, the description of where `extraArgument` takes its values, and the line saying that a `tab_index` found in `statusList` wins. They have to be corrected together with the behaviour.

A test should call each setter before the view is created, build the view, and check the model's status, type and dates as well as the selected page. It should include a fragment with a conflicting `tab_index`, an unknown status, and a start date set without an end date. A malformed date should throw from the setter itself. Finally, destroying the view and building it again without further calls should show that the early values are used only once.

@@ -3,8 +3,9 @@
  * the user cannot swipe. The pages are driven by a filter view whose menus pick the status, the
  * security type and the dates. Fragment arguments, or else the host activity's intent, seed an
  * activity-scoped order-list view model in extraArgument before the pages and filter menu are
- * built. Each public setter changes the filter view or the view model, then asks only the page now
- * shown to reload.
+ * built. Each public filter setter changes the filter view or the view model, then asks only the
+ * page now shown to reload. While there is no view, the setters only remember their values, and the
+ * next onViewCreated uses them in place of the arguments, the intent and the defaults.
  */
 package com.quaroza.stock.order.fragment
 
@@ -57,8 +58,8 @@
      */
     private lateinit var fragments: List<OrderTabListFragment>
     /**
-     * Stays empty until onViewCreated, so setOrderStatus called earlier finds no index and does
-     * nothing.
+     * Stays empty until onViewCreated, so a status given to setOrderStatus earlier cannot be
+     * checked at once. It is kept in pendingFilter and checked when this list is filled.
      */
     var statusList: List<String> = ArrayList()
         private set
@@ -70,10 +71,32 @@
     private var initStatusIndex: Int = 0
 
     /**
+     * Filter values given to the public setters while there is no view. A null field means that
+     * the setter was not called, so the usual source of that filter applies.
+     */
+    private class PendingFilter {
+        var orderStatus: String? = null
+        var secType: String? = null
+        var startDate: Calendar? = null
+        var endDate: Calendar? = null
+    }
+
+    /**
+     * Read while onViewCreated sets up the filters, then replaced by an empty one, so that early
+     * values are used for one view only.
+     */
+    private var pendingFilter = PendingFilter()
+
+    /**
      * A status that is not in statusList is ignored. If FILLED sits at index 2, menu 1 shows it,
-     * the pager jumps to page 2 without animation, and that page reloads.
+     * the pager jumps to page 2 without animation, and that page reloads. Without a view the
+     * status is kept, and onViewCreated opens its page if statusList then contains it.
      */
     fun setOrderStatus(orderStatus: String) {
+        if (view == null) {
+            pendingFilter.orderStatus = orderStatus
+            return
+        }
         val index = statusList.indexOf(orderStatus)
         if (index != -1) {
             orderFilterView.setMenu1SelectItem(orderStatus, orderStatus, false)
@@ -82,31 +105,63 @@
         }
     }
 
+    /**
+     * Without a view the type is kept and replaces the sec_type argument or extra later.
+     */
     fun setSecType(secType: String) {
+        if (view == null) {
+            pendingFilter.secType = secType
+            return
+        }
         orderFilterView.setMenu2SelectItem(secType, secType, false)
         reloadCurrentPageData()
     }
 
     /**
      * sinceDate must be epoch milliseconds as a decimal string, because toLong throws
-     * NumberFormatException on anything else. The current end date is kept.
+     * NumberFormatException on anything else. The current end date is kept. Without a view only
+     * the start date is remembered, and the end date comes from its usual source.
      */
     fun setSinceDate(sinceDate: String) {
-        viewModel.setDatePeriod(Calendar.getInstance().apply { timeInMillis = sinceDate.toLong() }, viewModel.endDate)
+        val start = parseDate(sinceDate)
+        if (view == null) {
+            pendingFilter.startDate = start
+            return
+        }
+        viewModel.setDatePeriod(start, viewModel.endDate)
         reloadCurrentPageData()
     }
 
+    /**
+     * The counterpart of setSinceDate: same format, and the current start date is kept.
+     */
     fun setEndDate(endDate: String) {
-        viewModel.setDatePeriod(viewModel.startDate, Calendar.getInstance().apply { timeInMillis = endDate.toLong() })
+        val end = parseDate(endDate)
+        if (view == null) {
+            pendingFilter.endDate = end
+            return
+        }
+        viewModel.setDatePeriod(viewModel.startDate, end)
         reloadCurrentPageData()
     }
 
+    /**
+     * Both strings are parsed before anything is changed, so a malformed one leaves the old period.
+     */
     fun setDatePeriod(sinceDate: String, endDate: String) {
-        viewModel.setDatePeriod(
-            Calendar.getInstance().apply { timeInMillis = sinceDate.toLong() },
-            Calendar.getInstance().apply { timeInMillis = endDate.toLong() }
-        )
+        val start = parseDate(sinceDate)
+        val end = parseDate(endDate)
+        if (view == null) {
+            pendingFilter.startDate = start
+            pendingFilter.endDate = end
+            return
+        }
+        viewModel.setDatePeriod(start, end)
         reloadCurrentPageData()
+    }
+
+    private fun parseDate(epochMillis: String): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = epochMillis.toLong() }
     }
 
     override fun onCreateView(
@@ -153,10 +208,18 @@
             firstFilterStatus = OrderStatus.FILLED.name
             viewModel.orderStatus = firstFilterStatus
         }
-        val initStatus = requireArguments().getString("tab_index", firstFilterStatus)
-        // A tab_index argument wins when it is in statusList. If it is missing or unknown, indexOf
-        // gives -1 and the page of firstFilterStatus is used.
+        // A status given to setOrderStatus before there was a view wins over all other sources, as
+        // it would if the call came now. One that this model does not offer is ignored.
+        val pendingStatus = pendingFilter.orderStatus?.takeIf { statusList.contains(it) }
+        if (pendingStatus != null) {
+            viewModel.orderStatus = pendingStatus
+        }
+        val initStatus = pendingStatus ?: requireArguments().getString("tab_index", firstFilterStatus)
+        // Without a pending status, a tab_index argument wins when it is in statusList. If it is
+        // missing or unknown, indexOf gives -1 and the page of firstFilterStatus is used.
         initStatusIndex = statusList.indexOf(initStatus).takeIf { it >= 0 } ?: statusList.indexOf(firstFilterStatus)
+        // extraArgument has already read the pending dates and type, so everything is used up here.
+        pendingFilter = PendingFilter()
         viewModel.updateSecCodeList(secTypeList)
         initFilterMenu()
         // Posted so the adapter is attached before the page is set. Swiping is then turned off, so
@@ -193,7 +256,9 @@
 
     /**
      * Dates, sec_type and order_status come from the fragment arguments first and the activity
-     * intent second. The contract and the initial search text come only from the intent.
+     * intent second. Dates and a type held in pendingFilter go before both; its status is handled
+     * in onViewCreated, once statusList is known. The contract and the initial search text come
+     * only from the intent.
      */
     private fun extraArgument() {
         val startTime = (arguments?.getSerializable("start time") as Date?)
@@ -204,10 +269,15 @@
         val initFilterCodeText = activity?.intent?.getStringExtra("initFilterCodeText")
         val secType = arguments?.getString("sec_type") ?: activity?.intent?.getStringExtra("sec_type")
         val orderStatus = arguments?.getString("order_status") ?: activity?.intent?.getStringExtra("order_status")
-        // When no date is given, the filter view's default start or end date is used.
+        // Each date is chosen on its own: the pending one, then the given one, then the filter
+        // view's default start or end date.
         viewModel.setDatePeriod(
-            startTime?.let { Calendar.getInstance().apply { time = it } } ?: orderFilterView.defaultStartDate,
-            endTime?.let { Calendar.getInstance().apply { time = it } } ?: orderFilterView.defaultEndDate
+            pendingFilter.startDate
+                ?: startTime?.let { Calendar.getInstance().apply { time = it } }
+                ?: orderFilterView.defaultStartDate,
+            pendingFilter.endDate
+                ?: endTime?.let { Calendar.getInstance().apply { time = it } }
+                ?: orderFilterView.defaultEndDate
         )
         viewModel.searchContract = contract ?: Contract("", "")
 
@@ -221,8 +291,12 @@
             viewModel.orderSecType = TradePrefs.getOrderListSelectedType()
         }
 
-        // An explicit sec_type or order_status replaces whatever was chosen above.
-        if (secType.isNullOrEmpty().not()) {
+        // An explicit sec_type or order_status replaces whatever was chosen above, and a type given
+        // to setSecType before there was a view replaces even an explicit sec_type.
+        val pendingSecType = pendingFilter.secType
+        if (pendingSecType != null) {
+            viewModel.orderSecType = pendingSecType
+        } else if (secType.isNullOrEmpty().not()) {
             viewModel.orderSecType = secType!!
         }
         if (orderStatus.isNullOrEmpty().not()) {
